The expandable text view only switches between trimmed and full text when the user taps it. Screens need to read the current state and set it from code, for example to restore it after rotation or when a list row is reused. Tapping must keep working as it does.

The collapsed state lives in the field trim, and in the code around the click handler the only thing that changes it is a tap: onClick flips trim, calls setText() to render again and then requests focus. A screen that wants to open the text itself, or to remember that the user had opened it, has no proper way to do so. Calling performClick() is a poor substitute, because it flips blindly from a state the caller can't read and also pulls focus to the view.

I add a getter and a setter for the expanded state and let the click handler go through the setter, so there is one place where the state changes and the text is rendered. A bare public toggle would be smaller, but it would share the weakness of performClick(): a reused list row needs to say which state it wants, not to ask for the opposite of an unknown one. I phrase the pair as expanded rather than trimmed because that is how a caller thinks of it; trim stays as the internal flag with its meaning inverted at the boundary. The focus request stays in onClick, since a state set from code should not move focus.

With trim true, a tap today sets it to false and renders the full text. Afterwards the tap calls setExpanded(true), which finds the state different, sets trim to false and renders, so the result is the same. Calling setExpanded(true) a second time returns early and skips the needless HTML parsing and layout. A tap always asks for the opposite state, so that early return never swallows one.

The getter reports the chosen state even for a text short enough not to be trimmed, and its comment says so. A test should pin down that isExpanded() is false on a new view, that setExpanded(true) shows the full text, that repeating it changes nothing, and that a tap after it collapses the text again.

@@ -74,8 +74,7 @@
             @Override
             public void onClick(View v) {
                 // Each click flips between the trimmed and full text and renders again.
-                trim = !trim;
-                setText();
+                setExpanded(!isExpanded());
                 requestFocusFromTouch();
             }
         });
@@ -139,4 +138,23 @@
         return this.trimLength;
     }
 
+    /**
+     * expand or collapse the text, does nothing if it is already in that state
+     *
+     * @param expanded true to show the full text, false to show the trimmed text
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != isExpanded()) {
+            trim = !expanded;
+            setText();
+        }
+    }
+
+    /**
+     * @return true if expanded, regardless of whether the text is long enough to be trimmed
+     */
+    public boolean isExpanded() {
+        return !trim;
+    }
+
 }
